The host window's only menu can be driven by the mouse alone. Switching between the connection QR panel, the data list, the send panel, received data and iTunes sync means opening the menu and clicking every time, and no key reaches the menu itself. Each of the five items should have a keyboard shortcut, numbered in the order the items appear and shown beside each item. The menu should also open from the keyboard. A shortcut must behave exactly like clicking its item, including the iTunes availability check. The shortcuts must not take keys that text fields inside the panels already use.

Today `initComponents` builds `jMenu2` through five calls to `addMenuItem(icon, text)`. That helper creates a `JMenuItem`, optionally sets its icon, and attaches a listener that forwards the item's text to `menuItemActionPerformed`. None of the items gets an accelerator, and the menu gets no mnemonic. The window therefore has no key binding at all for changing panels. A user who keeps the window open while sending files has to go through the menu with the mouse every time they move between the QR panel and the send panel.

The natural place for a shortcut is `addMenuItem` itself, because every item already goes through it. I add an `int` key parameter and call `item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK))` before the item is added to `jMenu2`. Swing then shows the shortcut to the right of the label. The key fires the same action listener as a click, so the shortcut reaches `menuItemActionPerformed` with exactly the same text a click would. The method is private and has only the five calls in `initComponents`, so widening its signature breaks nothing outside the class.

For the keys I choose Ctrl+1 through Ctrl+5, following the menu's top-to-bottom order. Letter shortcuts drawn from the labels would be the obvious alternative, but they clash in two ways. Create Connection would take Ctrl+C and Select Data would take Ctrl+S. Worse, Ctrl+C is the copy binding of the text fields the panels probably contain, such as the one that shows `key_code`. Menu accelerators are registered for the whole focused window, but a focused field's own binding is tried first, so Ctrl+C would copy the key inside the field and switch panels everywhere else. Ctrl plus a digit has no default binding in Swing text components, and as far as I know none in `JDesktopPane` either, whose own bindings sit on function keys. Numbering in menu order is also easy to remember and needs no further lookup.

For the menu itself I add `jMenu2.setMnemonic(KeyEvent.VK_F)`, so Alt+F opens it. "F" is the first letter of its "Fast Wifi File Share" text, and Swing underlines it there.

The accelerators are probably processed by the menu bar as window-wide bindings. They should then work while focus sits inside whichever panel `jDesktopPane1` currently holds, which is the case that matters. The ITunes Sync shortcut goes through the same branch as a click. `callItunes` runs first. If `flag_for_itunes_xml_found` is false, the dialog appears and the method returns before `removeAll`, so the current panel stays. The Received Data item keeps its trailing spaces, and the `startsWith` match keeps working because the text passed to the handler is unchanged. The spaces only push the accelerator text further right, so the existing comment stays true and I leave it as it is.

Two examples show the change. Pressing Ctrl+3 while the QR panel is shown does nothing today. With the accelerators, it fires the Send Files item. `menuItemActionPerformed("Send Files")` clears the desktop pane and adds `JavaApplication1.serverDevicePanel`. Pressing Ctrl+5 on a machine without iTunes shows "It appears iTunes is not available in your computer. Pl. check and retry." and leaves the current panel in place, just as a click on ITunes Sync does. Ctrl+C inside a text field still copies, because no item is bound to it.

Beyond the method and its five calls, I need imports for `InputEvent`, `KeyEvent` and `KeyStroke`. The header comment describes what the single menu does, so I extend it to mention the shortcuts and the mnemonic. Nothing about the constructor, the static fields, the server startup or the panel chosen for each label changes. The callers and tests that read `key_code`, `IpAddress` and `webServer` are unaffected.

A test should check each item in `jMenu2`. The items' accelerators should be Ctrl+1 through Ctrl+5 in menu order. The menu's mnemonic should be `VK_F`. Each item's `doClick` should still put the same panel into the desktop pane as before.

@@ -4,13 +4,15 @@
  * ServerSocketThread.port. It then starts a WebServer on portNumber and shows the filled-in QR
  * panel. The static fields expose the address, key and web server to other classes and to the
  * tests. The single menu swaps which of the shared panels held in JavaApplication1 fills the
- * desktop pane.
+ * desktop pane. Alt+F opens the menu, and Ctrl+1 to Ctrl+5 pick its items in menu order.
  */
 package javaapplication1;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The host's window, the counterpart of NavigationClient. Opening it starts the socket server that
@@ -79,19 +82,22 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         jMenu2.setIcon(new ImageIcon(getClass().getResource("/javaapplication1/icon30.png")));
         jMenu2.setText("Fast Wifi File Share");
+        // Alt+F opens the menu from the keyboard.
+        jMenu2.setMnemonic(KeyEvent.VK_F);
 
-        // Passing null skips the icon in addMenuItem.
-        addMenuItem(null, "Create Connection");
+        // Passing null skips the icon in addMenuItem. The digit keys follow the menu order and
+        // are used with Ctrl, which leaves the text fields' copy and paste keys alone.
+        addMenuItem(null, "Create Connection", KeyEvent.VK_1);
         jMenu2.addSeparator();
-        addMenuItem("/javaapplication1/selectdata20.png", "Select Data");
+        addMenuItem("/javaapplication1/selectdata20.png", "Select Data", KeyEvent.VK_2);
         jMenu2.addSeparator();
-        addMenuItem("/javaapplication1/send20.png", "Send Files");
+        addMenuItem("/javaapplication1/send20.png", "Send Files", KeyEvent.VK_3);
         jMenu2.addSeparator();
         // The label carries trailing spaces, so menuItemActionPerformed matches it with startsWith
         // and not with equals.
-        addMenuItem("/javaapplication1/recieve20.png", "Received Data         ");
+        addMenuItem("/javaapplication1/recieve20.png", "Received Data         ", KeyEvent.VK_4);
         jMenu2.addSeparator();
-        addMenuItem("/javaapplication1/itunes20_by_20.png", "ITunes Sync");
+        addMenuItem("/javaapplication1/itunes20_by_20.png", "ITunes Sync", KeyEvent.VK_5);
 
         jMenuBar1.add(jMenu2);
         setJMenuBar(jMenuBar1);
@@ -114,13 +120,15 @@
 
     /**
      * The text is final so that the listener can pass it on. The handler chooses the panel by this
-     * text.
+     * text. The key, pressed with Ctrl, fires the same listener as a click, so a shortcut and a
+     * click always show the same panel.
      */
-    private void addMenuItem(String icon, final String text) {
+    private void addMenuItem(String icon, final String text, int key) {
         JMenuItem item = new JMenuItem(text);
         if (icon != null) {
             item.setIcon(new ImageIcon(getClass().getResource(icon)));
         }
+        item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
